The sticker editor screen repeats itself in several spots. Image and text stickers are copied and put on screen by two near-identical blocks, the list of working stickers is emptied in four places with differing null handling, the rule for closing an open emoticon panel is written separately for a tap and for the back button, and each mode spells out every view setting. A change to one copy can easily miss the others. Each of these rules should be stated once, while everything the user sees, every prompt and every logged action stays exactly as it is today.

I start with the setup of the two sticker lists. The code walks the image stickers, builds a new StickerBox from each and adds it to editableStickerList, then does the same for the text stickers with nonEditableStickerList. The two loops differ only in where they read from and where they write to. The comment above them explains why new boxes matter: isStickerEdited compares the working list against the list held by editInfo. That rule deserves one home.

The same pairing returns when the lists reach their views. stickerEditor is bound, given an editable flag, told to load its images and invalidated; textStickerEditor then goes through the same four calls with the flag set to false. Anyone who adds a fifth step to one sequence has to remember the other, and nothing in the code ties them together.

Leaving the screen is the third repetition, and the least tidy one. The working list is cleared in the confirmed discard, in the unchanged discard, in the confirmed back and in the unchanged back. The confirmed discard calls clear with no null check, while the other three check first. A reader has to work out whether that difference is deliberate, and I see no sign that it is.

The emoticon panel has its own pair. A tap on the editor surface uses a switch with a single case to go from SELECT_STICKER to BOX_DRAG, and onBackPressed expresses the same thing as a comparison followed by setMode. Beneath them, setMode lists the button, the panel and the editable flag once per mode, although each value in the second branch is simply the opposite of the first.

My approach is a handful of small private methods inside this class. One copies stickers from a source into a target list, one puts a list on a StickerView, one empties the working list if it still exists, and one closes the panel and says whether it was open. The last returns a boolean because the back button needs to know whether the press has been used up; the tap handler can ignore the answer.

The tempting larger step is to fold discard and back into one shared leaving routine, since both show R.string.text_for_edit_stop_warning_dialog. I decide against it. Discard calls showConfirm without passing an activity, while back passes self. Discard also logs A_65 once the user confirms, and back logs nothing. On an unchanged session discard calls finish, whereas back goes to super.onBackPressed. A single routine would need parameters for all of that, or would quietly drop one of the differences. Sharing only the clearing step keeps both flows readable and leaves their distinctions in plain sight.

One further difference needs care: the confirmed back sets editableStickerList to null after clearing it, and discard does not. I leave that assignment in the back handler and keep it out of the shared clearing step. Putting it into the shared step would change the state that discard leaves behind, and a cleanup should not do that. The assignment no longer sits inside a null check, but writing null over null has no effect, so the result is the same.

Take an EditInfo with two image stickers and one text sticker. Under the present lines the first loop leaves two new boxes in editableStickerList and the second leaves one in nonEditableStickerList. Under the new lines the copying method runs twice and yields the same two and one, in the same order, each still built through the StickerBox copy constructor. The boxes in editInfo are not placed in the working lists either way, so the comparison behind isStickerEdited still has an independent copy to look at.

For the panel, take mode equal to SELECT_STICKER and a back press. Today the first branch calls setMode with BOX_DRAG and nothing else happens. Afterwards the closing method sees SELECT_STICKER, switches to BOX_DRAG and returns true, and onBackPressed returns at once. With mode already BOX_DRAG it returns false and touches no view, so the press goes on to the check for unsaved changes, as it does now. A tap on the editor surface in BOX_DRAG likewise still changes nothing beyond its existing log call.

For setMode itself, SELECT_STICKER gives a selected button, a VISIBLE panel and a locked stickerEditor, while BOX_DRAG gives an unselected button, a GONE panel and an unlocked editor. Deriving all three from one boolean produces exactly those values, and I keep the calls in the same order. The cost is that a third mode would fall in with BOX_DRAG, but the present switch would silently do nothing for it, so neither form is safer there.

The null case matters for clearing. The save handler probably drops the field once it has handed the list to editInfo, since two of today's exits guard against null even when there is nothing to confirm. With a null list, the unchanged back path skips the clear today and goes to super.onBackPressed; the shared method does the same. The confirmed discard gains a null check it lacks now. On the normal path the list exists there, so clear still runs, then A_65 is logged, then finish is called.

When the two views are set up, the existing comment about the editable flag still applies. The true passed for stickerEditor is overridden later in onCreate by setMode, so the comment stays directly above that call. The image editor is still fully set up before the text one, so the order in which images are loaded does not move. For the copying method I accept any Iterable of StickerBox as the source, because iterating is all it needs, and that ties it to nothing more specific about what the two EditInfo getters return.

Nothing outside the class should notice. ImageEditorActivity starts this screen through an Intent naming StickerEditorActivity, and neither the class name nor the intent handling is touched. All the new methods are private, and no new import is required. I write the callbacks as anonymous classes, as the surrounding code does, so that the cleanup does not bring in a second style.

A test worth having would pin down the exits. With the panel open, one back press should close it without finishing, and a second on an unchanged list should leave without a prompt. With a changed list, confirming through discard should log A_65 and confirming through back should not, and both should leave the working stickers cleared. It should also check that the text stickers stay locked in both modes, while the image stickers are editable only when the panel is closed.

@@ -95,15 +95,8 @@
 
         // New StickerBox objects are built from the originals, so isStickerEdited can compare the
         // working list against editInfo's own list.
-        for (StickerBox sticker : editInfo.getStickerImageList()) {
-            StickerBox stickerBox = new StickerBox(sticker);
-            editableStickerList.add(stickerBox);
-        }
-
-        for (StickerBox sticker : editInfo.getTextStickerImageList()) {
-            StickerBox stickerBox = new StickerBox(sticker);
-            nonEditableStickerList.add(stickerBox);
-        }
+        copyStickers(editInfo.getStickerImageList(), editableStickerList);
+        copyStickers(editInfo.getTextStickerImageList(), nonEditableStickerList);
 
         preview = findViewById(R.id.preview);
         stickerEditor = findViewById(R.id.sticker_editor);
@@ -131,14 +124,13 @@
                     DialogHelper.showConfirm(0, R.string.text_for_edit_stop_warning_dialog, new Runnable() {
                         @Override
                         public void run() {
-                            editableStickerList.clear();
+                            clearEditableStickers();
                             actionlog(IulogConsts.Action.A_65);
                             finish();
                         }
                     }, null);
                 } else {
-                    if(editableStickerList !=null)
-                        editableStickerList.clear();
+                    clearEditableStickers();
                     finish();
                 }
             }
@@ -172,11 +164,7 @@
                 actionlog("이모티콘 리스트");
                 // Tapping the editor surface while the panel is open closes it; in BOX_DRAG the
                 // tap changes nothing here.
-                switch (mode) {
-                    case SELECT_STICKER:
-                        setMode(Mode.BOX_DRAG);
-                        break;
-                }
+                closeEmoticonPanel();
             }
         });
 
@@ -196,17 +184,10 @@
                 })
                 .into(preview);
 
-        stickerEditor.bindStickerImageList(editableStickerList);
         // This editable flag is overridden by the setMode call at the end of onCreate, which turns
         // editing off while the panel is open.
-        stickerEditor.setEditable(true);
-        stickerEditor.loadImages();
-        stickerEditor.invalidate();
-
-        textStickerEditor.bindStickerImageList(nonEditableStickerList);
-        textStickerEditor.setEditable(false);
-        textStickerEditor.loadImages();
-        textStickerEditor.invalidate();
+        showStickers(stickerEditor, editableStickerList, true);
+        showStickers(textStickerEditor, nonEditableStickerList, false);
 
         stickerAdapter = new StickerResourceAdapter(this);
         emoticonGrid.setAdapter(stickerAdapter);
@@ -250,6 +231,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Appends a new StickerBox built from each source sticker to target, so that changes made to
+    // the copies do not replace the boxes held by source.
+    private void copyStickers(Iterable<? extends StickerBox> source, ArrayList<StickerBox> target) {
+        for (StickerBox sticker : source) {
+            target.add(new StickerBox(sticker));
+        }
+    }
+
+    // Binds the list to the view, sets whether the user may edit it, then loads the images and
+    // redraws.
+    private void showStickers(StickerView view, ArrayList<StickerBox> stickers, boolean editable) {
+        view.bindStickerImageList(stickers);
+        view.setEditable(editable);
+        view.loadImages();
+        view.invalidate();
     }
 
     // Wraps the grid item at position in a StickerModel and builds a box whose image comes from a
@@ -325,19 +323,21 @@
     private void setMode(Mode mode) {
         this.mode = mode;
 
-        switch (mode) {
-            case SELECT_STICKER:
-                stickerButton.setSelected(true);
-                emoticonLayout.setVisibility(View.VISIBLE);
-                stickerEditor.setEditable(false);
-                break;
-
-            case BOX_DRAG:
-                stickerButton.setSelected(false);
-                emoticonLayout.setVisibility(View.GONE);
-                stickerEditor.setEditable(true);
-                break;
-        }
+        final boolean selectingSticker = mode == Mode.SELECT_STICKER;
+        stickerButton.setSelected(selectingSticker);
+        emoticonLayout.setVisibility(selectingSticker ? View.VISIBLE : View.GONE);
+        stickerEditor.setEditable(!selectingSticker);
+    }
+
+    // Closes the emoticon panel if it is open. Returns true when there was a panel to close, and
+    // false when the screen was already in BOX_DRAG and nothing changed.
+    private boolean closeEmoticonPanel() {
+        if (mode != Mode.SELECT_STICKER) {
+            return false;
+        }
+
+        setMode(Mode.BOX_DRAG);
+        return true;
     }
 
     // Replaces the grid's data with the entity's resource list; a null entity leaves the grid as
@@ -347,26 +347,33 @@
             stickerAdapter.setData(entity.getItemData().getResourceList());
     }
 
+    // Empties the working list when leaving without saving; does nothing once the list has been
+    // dropped.
+    private void clearEditableStickers() {
+        if (editableStickerList != null) {
+            editableStickerList.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open panel instead of leaving, then checks for unsaved edits before
         // closing the screen.
-        if (mode == Mode.SELECT_STICKER) {
-            setMode(Mode.BOX_DRAG);
-        } else if (isStickerEdited()) {
+        if (closeEmoticonPanel()) {
+            return;
+        }
+
+        if (isStickerEdited()) {
             DialogHelper.showConfirm(self, 0, R.string.text_for_edit_stop_warning_dialog, new Runnable() {
                 @Override
                 public void run() {
-                    if(editableStickerList != null){
-                        editableStickerList.clear();
-                        editableStickerList = null;
-                    }
+                    clearEditableStickers();
+                    editableStickerList = null;
                     finish();
                 }
             }, null);
         } else {
-            if (editableStickerList != null)
-                editableStickerList.clear();
+            clearEditableStickers();
             super.onBackPressed();
         }
     }
